The meeting summary detail screen receives a list of summaries but only ever shows the first one. If the answer holds more, the user cannot read the others or open their attachments, and nothing on screen says they exist. When there are several, the title bar should show the position and total, and tapping it should let the user pick another summary by name. Title, content and attachment row must always belong to the chosen summary, with no attachment row if it has none. The choice should survive the screen being recreated. A single summary keeps its plain title.

The gap sits in initData. It checks that the list in meetingSummaryDetailBean is present and not empty, takes entry 0, and fills the title and content views from it. Its own comment says that later entries are ignored. The user gets no sign of this, because the page title is the fixed text 会议纪要详情 however many entries arrive.

I do not know how often the server sends more than one entry. The request carries a summaryID, so one entry is probably the usual case, and that still has to be checked against the service. The response type is a list all the same, and a screen whose whole job is to show what was issued should not silently drop part of it. The work therefore has to cost the single-entry case nothing.

The other values on this screen already hang on one field, listBean. lookAttach reads both the attachment id and the summary title from it. If listBean always means the entry on screen, the attachment link follows the user's choice without any change to its logic. That makes a single method which sets listBean and the views together the natural centre of the change, so I split it out of initData as showSummary, taking an index.

The attachment row needs more care than the two text views. Today the code only ever makes plan_detail_attach_ll visible and never hides it. That is enough when one entry is shown once, but it breaks as soon as entries can be switched: going from a summary with an attachment to one without would leave the link up, and tapping it would send an empty or null id onward. So showSummary sets the visibility both ways, VISIBLE when there is a non-empty attach id and GONE otherwise. The layout probably starts with the row hidden, so a lone summary without an attachment should look as it does now.

For choosing, I considered joining all entries into the one content view. That would be shorter, but there is only one title view and one attachment link, so several attachments would have nowhere to go. Swiping between entries keeps them separate, yet it is hard to discover and may fight with scrolling long text. Previous and next buttons would need new views in the layout, which I want to leave alone.

A platform AlertDialog with single-choice items fits better. It needs no layout, lists every summary by name, and marks the current one. The entry point is the title bar text: with several entries it reads, for example, 会议纪要详情 (1/3) ▼, which says both that there is more and that the text can be tapped. The listener is attached to title_tv only when the count is above one, so with a single summary the title is neither tappable nor changed.

Names in the dialog get a number in front. Two summaries of one meeting could easily carry the same title, and the number keeps them apart and matches the position shown in the title bar. A null title would turn into the word null once it is joined to a string, so I replace it with an empty string there. A list holding 上午纪要 and an untitled entry gives "1. 上午纪要" and "2. ", and both can still be picked.

Take a list of three entries, where the first has attach id "7", the second has an empty one and the third has "9". Under the present lines the screen shows the first entry with its attachment row, and the other two are unreachable. Under the new lines it opens the same way but with (1/3) in the title. Picking the second calls showSummary(1): the title reads (2/3), the texts change and the row goes away. Picking the third brings the row back, and lookAttach now passes "9".

With a list of one entry, count is 1. No listener is attached, the title stays as initView set it, and showSummary(0) fills the same views from the same entry as before. A null or empty list still fails the outer check, so nothing is touched in that case either.

Recreation matters once there is a choice to lose. On rotation a new activity object is built and initView asks the server again, so without further work the user would be thrown back to the first summary. I save summaryIndex in onSaveInstanceState and read it back in onRestoreInstanceState. initView receives no saved state, which is why I do not try to read it there. The platform calls the restore step during the same start-up, and the network answer is delivered later through onResponse, so the index should be in place by the time initData looks at it.

The reloaded list is not guaranteed to match the earlier one. If the user was on the third entry, the saved index is 2. When three entries come back, 2 is below 3 and the third opens again. When only two come back, 2 is not below 2 and the screen falls to entry 0, where using the saved number directly would throw. An index cannot tell that the server reordered the list, but the bean methods used here offer no summary id that I could rely on instead, so I accept that.

The dialog also brings a lifetime of its own. If the activity goes away while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. After a rotation the dialog simply closes, while the chosen summary stays, which seems enough for a list that is one tap away.

Callers need nothing new. MeetingDetailActivity and MySummaryNoticeListActivity both start this screen with a bundle, and I add no extra to it. The page title text moves into a constant, because initView and showSummary now both use it and should not drift apart. The comments that speak of the first entry only have to change too, on the field and on initData, as does the overview at the top.

A test should pin the single-entry case first: plain title, and a tap on it opens nothing. Then, with three entries, it should check the position text, that each pick updates title and content, and that the attachment row disappears and returns along with the attach id. The id handed to the attachment list should be that of the entry on screen. Last come recreation with the same list and recreation with a shorter one, which must land on the first entry without a crash.

@@ -2,11 +2,14 @@
  * Loads one meeting summary from the server and shows it without editing. initView reads the ids
  * from the extras and calls getData straight away. The answer comes back to onResponse under
  * request id 1, where a 200 is parsed into meetingSummaryDetailBean and handed to initData for
- * display. Tapping the attachment link forwards the attachment id and the summary title to
- * LookAttachListActivity.
+ * display. When the answer holds several summaries, the title bar shows the position and tapping
+ * it opens a chooser; showSummary puts the chosen one on screen. Tapping the attachment link
+ * forwards the attachment id and the title of the summary on screen to LookAttachListActivity.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
  */
 public class MeetingSummaryDetialActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PAGE_TITLE = "会议纪要详情";//页面标题
+    private static final String SUMMARY_INDEX = "summaryIndex";//保存当前纪要位置的key
+
     private LinearLayout left_bar_ll;//返回按钮
     private TextView title_tv;//标题
     private TextView meeting_title_tv;//会议名称
@@ -47,9 +53,15 @@
 
     private MeetingSummaryDetailBean meetingSummaryDetailBean = null;
     /**
-     * Set only by initData, from the first entry of the response list.
+     * The entry on screen. Set only by showSummary, together with summaryIndex.
      */
     private MeetingSummaryDetailBean.ListBean listBean = null;//纪要数据
+    /**
+     * Position of listBean in the response list. After a recreation it holds the saved position
+     * until the list has been loaded again.
+     */
+    private int summaryIndex = 0;//当前纪要位置
+    private AlertDialog summaryDialog = null;//选择纪要弹窗
     /**
      * Read once when the activity object is created, so the request carries the token stored at
      * that moment.
@@ -71,7 +83,7 @@
         plan_detail_attach_ll = viewHelper.getView(R.id.plan_detail_attach_ll);
         plan_detail_attach_tv = viewHelper.getView(R.id.plan_detail_attach_tv);
 
-        title_tv.setText("会议纪要详情");
+        title_tv.setText(PAGE_TITLE);
         Intent intent = getIntent();
         meeting_title_tv.setText(intent.getExtras().getString("meetingTitle"));
         meetingID = intent.getExtras().getString("meetingID");
@@ -83,11 +95,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUMMARY_INDEX, summaryIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; initData uses it once the list has been loaded again.
+        summaryIndex = savedInstanceState.getInt(SUMMARY_INDEX, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll://退出
                 this.finish();
                 break;
+            case R.id.title_tv://切换纪要
+                chooseSummary();
+                break;
             case R.id.plan_detail_attach_tv://查看附件
                 lookAttach();
                 break;
@@ -95,25 +123,67 @@
     }
 
     /**
-     * Shows the first list entry; the attachment row appears only when it has an attach ID.
+     * Opens on the first list entry, or on the one shown before the screen was recreated. The
+     * title becomes tappable only when there is something to choose from.
      */
     private void initData() {
-        // A missing or empty list leaves the views untouched, and any entries after the first are
-        // ignored.
+        // A missing or empty list leaves the views untouched.
         if (meetingSummaryDetailBean.getList() != null && meetingSummaryDetailBean.getList().size() > 0) {
-            listBean = meetingSummaryDetailBean.getList().get(0);
-            meeting_summary_title_tv.setText(listBean.getTitle());
-            meeting_summary_content_tv.setText(listBean.getContent());
-            if (listBean.getAttachId() != null && !listBean.getAttachId().equals("")) {
-                plan_detail_attach_ll.setVisibility(View.VISIBLE);
+            int count = meetingSummaryDetailBean.getList().size();
+            if (count > 1) {
+                title_tv.setOnClickListener(this);
             }
-        }
+            // The reloaded list can be shorter than the one the position was saved from.
+            showSummary(summaryIndex < count ? summaryIndex : 0);
+        }
+    }
+
+    /**
+     * Puts one list entry on screen; the attachment row appears only when it has an attach ID.
+     */
+    private void showSummary(int index) {
+        summaryIndex = index;
+        listBean = meetingSummaryDetailBean.getList().get(index);
+        int count = meetingSummaryDetailBean.getList().size();
+        if (count > 1) {
+            title_tv.setText(PAGE_TITLE + " (" + (index + 1) + "/" + count + ") ▼");
+        }
+        meeting_summary_title_tv.setText(listBean.getTitle());
+        meeting_summary_content_tv.setText(listBean.getContent());
+        // Set both ways, since the entry shown before may have had an attachment.
+        boolean hasAttach = listBean.getAttachId() != null && !listBean.getAttachId().equals("");
+        plan_detail_attach_ll.setVisibility(hasAttach ? View.VISIBLE : View.GONE);
+    }
+
+    //选择要查看的纪要
+    private void chooseSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        // Numbered, because summaries of one meeting can share a title.
+        String[] names = new String[meetingSummaryDetailBean.getList().size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = meetingSummaryDetailBean.getList().get(i).getTitle();
+            names[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择会议纪要")
+                .setSingleChoiceItems(names, summaryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSummary(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //查看附件
     private void lookAttach() {
         Bundle bundle = new Bundle();
-        // The summary's title goes under "content" and a fixed label under "title".
+        // Both values come from the summary on screen. Its title goes under "content" and a fixed
+        // label under "title".
         bundle.putString("attachId", listBean.getAttachId());
         bundle.putString("title", "会议纪要");
         bundle.putString("content", listBean.getTitle());
@@ -134,6 +204,16 @@
         // Values are appended as they are, with no URL encoding. For example, token abc, meeting 5
         // and summary 9 give ?token=abc&meetingID=5&summaryID=9.
         return HttpManager.getMeetingSummaryDetail + "?token=" + token + "&meetingID=" + meetingID + "&summaryID=" + summaryID;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the screen.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
